GetString builds its SOAP envelope by concatenating XML fragments in a StringBuilder and escaping values with a private replace chain. The XML declaration, the namespace declarations, the escaping rules and the byte encoding are all kept consistent by hand. A value with a character the chain overlooks, or a later change to the markup, can quietly produce a request the service cannot parse. The envelope should be written by the platform's XML writer, with the same elements, prefixes, namespaces and argument order as today. Results and failure values for callers must not change.

Today GetString assembles the request as text. A StringBuilder receives a literal XML declaration, a literal Envelope start tag carrying the xmlns:v declaration, a Header written as `<v:Header/>`, and the operation element `<n0:methodName xmlns:n0="...">`. It then adds one `<argN>` element per entry of the index-sorted TreeMap and closes everything by hand. Values and the namespace go through a private escape helper that replaces &, <, > and the double quote in that order. Afterwards the finished string is encoded with getBytes("UTF-8") and posted with a fixed streaming length.

That is the awkward part. Four separate things are kept in agreement by hand: the encoding named in the declaration, the encoding used for the bytes, the escaping of attribute text and the escaping of element text. The escape helper carries a comment defending its ordering and its treatment of apostrophes, and that reasoning exists only because the XML is written as strings. Any later change to the envelope, such as another header element, means writing more matching start and end tags by hand, and a missed close tag becomes malformed XML that the server rejects.

The platform already offers a writer for this. The file uses android.util.Xml for its pull parser, and the same class hands out an XmlSerializer from org.xmlpull.v1, the library whose XmlPullParser is already imported. The serializer writes the declaration from startDocument, emits xmlns attributes for prefixes registered with setPrefix, escapes text and attribute values itself, and encodes directly into the output stream it is given. So I write the envelope through a serializer into a ByteArrayOutputStream with "UTF-8" as both the output and the declared encoding, and post envelope.toByteArray() as the body. The fixed-length streaming mode keeps working because the byte array is complete before the connection opens.

I also considered staying with the StringBuilder and only tightening the escape helper. That keeps the real weakness, which is hand-matched markup, and it would be a smaller version of the same idiom. Writing to a StringWriter and then calling getBytes is another option, but it separates the declared encoding from the actual encoding again, and that is exactly what I want to remove. Serializing straight into bytes ties the two together.

The structure stays the same. The SOAP envelope namespace is used seven times, so it becomes a private constant holding the same URI the literal already contains. setPrefix("v", SOAP_ENV) before startTag(SOAP_ENV, "Envelope") produces the v-prefixed Envelope with its xmlns:v attribute. Header is started and ended with nothing inside it, and Body follows. setPrefix("n0", nameSpace) before startTag(nameSpace, methodName) produces the n0-prefixed operation element declaring the caller's namespace, so the prefixes v and n0 stay fixed as before. The arguments are started with an empty namespace. No default namespace is ever bound, so they still go out as plain unqualified `<arg0>` elements, which keeps the comment on isDotNet true.

Argument selection and order do not change. The TreeMap keyed by the integer index, the "arg\\d+" filter and the skipping of null values all stay. Only the inner loop changes: it builds the tag name "arg" plus the index, starts it, writes e.getValue().toString() as text and ends it. So arg10, arg2 and arg0 still go out as arg0, arg2, arg10.

Here is an example. Take methodName "UserLogin", arg0 = "a<b" and arg1 = "x&y". Today the body is `<?xml version="1.0" encoding="utf-8"?>`, then the envelope, with `<arg0>a&lt;b</arg0><arg1>x&amp;y</arg1>` inside `<n0:UserLogin ...>`. With the serializer the declaration is written in its own style, likely single-quoted with the encoding in upper case. The header may come out as `<v:Header />` with a space, and the arguments read `<arg0>a&lt;b</arg0><arg1>x&amp;y</arg1>`. Any XML parser reads both as the same document with the same element names, namespaces and text, so a SOAP service sees no difference.

A second example is a value with a double quote, such as `say "hi"`. Today it is sent as `say &quot;hi&quot;`. In element text the quote needs no escaping, so the serializer probably writes it as it is. Both forms decode to the same string on the server. In the namespace attribute the serializer escapes quotes itself, so a namespace containing a quote still yields a well-formed attribute, as the helper ensured before.

The serializer calls can throw IOException and IllegalArgumentException, and GetString declares no checked exceptions, so the building moves inside the existing try. The catch there already turns any exception into NET_ERROR. For the values callers pass today, namely a configured endpoint and namespace, operation names like "UserLogin" and "getOrderInfoByUserID", and argument maps, writing cannot fail, so their results stay the same. If the writer ever rejects something, the caller gets the same failure value it gets for any network problem, and no connection is opened first because the serializer runs before openConnection. endDocument flushes the serializer, so the byte array is complete before it is read.

Once nothing calls the escape helper, I delete it together with its comment about replacement order, since that reasoning now belongs to the serializer. The imports gain ByteArrayOutputStream and XmlSerializer. The file header comment says the requests are hand-built as XML text, which would become false, so I rewrite it to say the envelope is written through the platform's XML serializer. The class javadoc, the SOAPAction header, the timeouts, the response-code check and the pull-parser reading of the first return element all stay as they are.

A test should capture the posted body and parse it rather than compare strings, since the declaration's quoting and the empty header's spacing are up to the serializer. It should assert that the root is Envelope in the SOAP envelope namespace with the prefix v, that Body holds one element named after the operation in the given namespace with the prefix n0, and that the argument children are unqualified and ordered arg0, arg2, arg10 for a map with keys arg10, arg2, arg0. It should also check that a value such as a<b & "c" reads back exactly after parsing, and that a null value or a key like "foo" produces no element.

Finally, the shared instance is still safe to use from several threads. The serializer and the byte stream are local to each call, so, as before, GetString keeps no request state in fields.

@@ -1,12 +1,13 @@
 /*
- * Sends hand-built SOAP requests as XML text and reads the answer with a pull parser. GetString
- * writes an envelope naming the operation in the caller's namespace, adds the argN parameters in
- * numeric order, posts it with fixed timeouts, and returns the text of the first return element.
- * getWebServiceUtil hands out one shared instance, but each call opens its own connection and
- * keeps no request data in fields.
+ * Sends SOAP requests written through the platform's XML serializer and reads the answer with a
+ * pull parser. GetString writes an envelope naming the operation in the caller's namespace, adds
+ * the argN parameters in numeric order, posts it with fixed timeouts, and returns the text of the
+ * first return element. getWebServiceUtil hands out one shared instance, but each call opens its
+ * own connection and keeps no request data in fields.
  */
 package com.solderio.tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 import android.util.Xml;
 
@@ -27,6 +29,7 @@
 
 	public static final String NET_ERROR = "网络连接有问题";
 	private static final WebServiceUtil instance = new WebServiceUtil();
+	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	// Kept because the callers set it; the arguments always go out unqualified.
 	private boolean isDotNet;
@@ -48,32 +51,45 @@
 	 */
 	public String GetString(String endPoint, String nameSpace, String methodName,
 			Map<String, Object> args) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		// The prefixes v and n0 are fixed; the namespace is escaped because it sits inside a
-		// quoted attribute.
-		sb.append("<v:Envelope xmlns:v=\"http://schemas.xmlsoap.org/soap/envelope/\"><v:Header/><v:Body>");
-		sb.append("<n0:").append(methodName).append(" xmlns:n0=\"").append(escape(nameSpace)).append("\">");
-		if (args != null) {
-			// A TreeMap keyed by the numeric index orders parameters by number rather than text,
-			// e.g. arg10, arg2 and arg0 go out as arg0, arg2, arg10; keys not shaped like argN are
-			// dropped.
-			TreeMap<Integer, Object> byIndex = new TreeMap<Integer, Object>();
-			for (Map.Entry<String, Object> e : args.entrySet()) {
-				if (e.getKey().matches("arg\\d+") && e.getValue() != null) {
-					byIndex.put(Integer.valueOf(e.getKey().substring(3)), e.getValue());
+		HttpURLConnection conn = null;
+		try {
+			// The serializer writes the declaration, the xmlns attributes and every escape, so the
+			// bytes it produces and the encoding it declares always agree. The prefixes v and n0
+			// are fixed.
+			ByteArrayOutputStream envelope = new ByteArrayOutputStream();
+			XmlSerializer serializer = Xml.newSerializer();
+			serializer.setOutput(envelope, "UTF-8");
+			serializer.startDocument("UTF-8", null);
+			serializer.setPrefix("v", SOAP_ENV);
+			serializer.startTag(SOAP_ENV, "Envelope");
+			serializer.startTag(SOAP_ENV, "Header");
+			serializer.endTag(SOAP_ENV, "Header");
+			serializer.startTag(SOAP_ENV, "Body");
+			serializer.setPrefix("n0", nameSpace);
+			serializer.startTag(nameSpace, methodName);
+			if (args != null) {
+				// A TreeMap keyed by the numeric index orders parameters by number rather than text,
+				// e.g. arg10, arg2 and arg0 go out as arg0, arg2, arg10; keys not shaped like argN are
+				// dropped.
+				TreeMap<Integer, Object> byIndex = new TreeMap<Integer, Object>();
+				for (Map.Entry<String, Object> e : args.entrySet()) {
+					if (e.getKey().matches("arg\\d+") && e.getValue() != null) {
+						byIndex.put(Integer.valueOf(e.getKey().substring(3)), e.getValue());
+					}
+				}
+				for (Map.Entry<Integer, Object> e : byIndex.entrySet()) {
+					// Each value is sent through toString and written as text in no namespace; the
+					// serializer escapes it, so text such as a<b arrives as a&lt;b.
+					String tag = "arg" + e.getKey();
+					serializer.startTag("", tag);
+					serializer.text(e.getValue().toString());
+					serializer.endTag("", tag);
 				}
 			}
-			for (Map.Entry<Integer, Object> e : byIndex.entrySet()) {
-				// Each value is sent through toString and escaped, so text such as a<b arrives as
-				// a&lt;b.
-				sb.append("<arg").append(e.getKey()).append('>').append(escape(e.getValue().toString()))
-						.append("</arg").append(e.getKey()).append('>');
-			}
-		}
-		sb.append("</n0:").append(methodName).append("></v:Body></v:Envelope>");
-		HttpURLConnection conn = null;
-		try {
+			serializer.endTag(nameSpace, methodName);
+			serializer.endTag(SOAP_ENV, "Body");
+			serializer.endTag(SOAP_ENV, "Envelope");
+			serializer.endDocument();
 			conn = (HttpURLConnection) new URL(endPoint).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
@@ -82,7 +98,7 @@
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			// SOAP 1.1 requires a SOAPAction header; here it is an empty quoted string.
 			conn.setRequestProperty("SOAPAction", "\"\"");
-			byte[] body = sb.toString().getBytes("UTF-8");
+			byte[] body = envelope.toByteArray();
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
@@ -120,10 +136,4 @@
 			}
 		}
 	}
-
-	private static String escape(String s) {
-		// & is replaced first so the entities added after it are not escaped twice; apostrophes
-		// pass through unchanged, which is valid in element text and in double-quoted attributes.
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
-	}
 }
